When PlayerWarps starts on a server that lacks more than one required plugin, the console names only the first missing one before the plugin disables itself. An admin installs that plugin, restarts, and only then learns about the next one, possibly several restarts in a row. Start-up should check every required dependency (Multiverse-Core, WorldEdit, WorldGuard, FastAsyncWorldEdit), report each as found or not found, and name all the missing ones together before disabling. A fully equipped server should enable exactly as it does today.

Today onEnable checks the four required plugins one after another: Multiverse-Core, WorldEdit, WorldGuard and FastAsyncWorldEdit. Each check is its own block. When the plugin is found it prints a green "Dependencies found" line. When it is missing it prints a red "Dependencies not found" line and the "Disabling plugin as required dependencies not found!" line, calls disablePlugin and returns. Because of that early return, a single start-up can never reveal more than one missing dependency. The checks after the first failure never run.

Take a server that has Multiverse-Core and WorldGuard but lacks WorldEdit and FastAsyncWorldEdit. The current lines print "found: Multiverse-Core", then "not found: WorldEdit", then the disabling line, and stop. WorldGuard is never reported, and FastAsyncWorldEdit being absent is only discovered after the admin installs WorldEdit and restarts. That is the gap I want to close. It is specific to this class's job as the entry point that decides whether the plugin can run at all.

I will keep the outcome of a failed check exactly as it is: the plugin still disables itself and returns before any listener, command or cache setup. The only change is that the decision comes after every dependency has been looked at. For the example server, the new lines print "found: Multiverse-Core", "not found: WorldEdit", "found: WorldGuard" and "not found: FastAsyncWorldEdit". Then comes one summary line, "Missing 2 of 4 required dependencies: WorldEdit, FastAsyncWorldEdit", followed by the same disabling line as before, and the same return. On a server with all four installed, the output is the same four green lines in the same order as today, and enabling carries on unchanged.

The four blocks are copies of each other that differ only in the plugin name, so the natural shape is one list of required names and one loop. I will put the names in a private static final String array in the current check order, so the console order does not change. A small private method walks that array. It sends the same found or not-found message per plugin, using the exact text the blocks use now, and collects the missing names into a List in check order. onEnable then asks for that list and disables only when it is non-empty. The method is private and the array is private, so nothing outside this class sees new names. Other classes reach the plugin through get(), getWarpBox(), getCustomData() and the static fields, and none of those change.

I considered keeping the four blocks and just replacing each return with a flag set. That would preserve the duplication and leave four places to edit whenever a dependency is added or dropped. The loop removes that repetition as a side effect of the feature. I also considered making the list configurable through data.yml. But these are hard requirements of the code itself, which uses WorldEdit and WorldGuard elsewhere. Letting a server owner drop one from the list would only move the failure to a later, more confusing point, so the list stays in code.

The summary line joins the missing names with String.join from the standard library, so no new dependency is needed. Collecting the names needs ArrayList, which means one new java.util import next to the existing List, Set and Iterator imports. The count in the summary comes from the list size and the array length, so it stays correct if the array ever changes.

Some comments have to change with the behaviour. The comment above the checks currently says each check disables and returns when its plugin is missing. That stops being true, so it now says every required plugin is checked first, and the plugin disables and returns only if any is missing. The comment before the listener registration speaks of "all four dependency checks" having passed. I will reword it to say no required dependency is missing, which does not hard-code the count. The javadoc on getWarpBox says wb is set only after every dependency check passes, and that still holds, so it stays. The unused depend1, depend2 and depend3 fields are left alone. No other code refers to them, and they are not part of this task.

One edge case is ordering relative to the FeatherBoard check, which runs just before. It is optional and untouched, so its message still comes first. Another is that the dependency checks still run after createCustomData and the PaginatedGUI prepare calls. Those happened before the checks today as well, so a disabled start leaves the same state behind as before. Since onDisable runs when disablePlugin is called, its behaviour on an early exit is unchanged, because the checks themselves touch no data.

A test, probably with a mocked plugin manager, should pin down three cases. With all four present, no red lines appear and enabling proceeds to the listener registration. With only WorldEdit missing, exactly one not-found line and a summary naming only WorldEdit appear, and the plugin disables. With WorldEdit and FastAsyncWorldEdit missing, the green lines for the other two still appear, and the summary lists both names in check order, "WorldEdit, FastAsyncWorldEdit".

Nothing stored changes. data.yml keys, the ranking task, the WarpSort format and the command registration are all untouched. Only the console output on a server with several missing plugins differs, and there it becomes more complete.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -72,6 +73,11 @@
 	 * getFeatherboardSupport reads it.
 	 */
 	public boolean featherBoardHook = false;
+	
+	/**
+	 * Plugins that must be installed for PlayerWarps to enable, checked and reported in this order.
+	 */
+	private static final String[] REQUIRED_DEPENDENCIES = { "Multiverse-Core", "WorldEdit", "WorldGuard", "FastAsyncWorldEdit" };
 	
 	private boolean depend1;
 	private boolean depend2;
@@ -117,46 +123,19 @@
 		    }
 
 			
-			// Each required plugin check disables the plugin and returns when the plugin is missing,
-			// so the listeners, commands and cache below are never set up.
-			if(Bukkit.getServer().getPluginManager().getPlugin("Multiverse-Core") != null) {
-				Utils.sendConsoleMessage("&a[PlayerWarps] Dependencies found: Multiverse-Core");
-			}else {
-				Utils.sendConsoleMessage("&c[PlayerWarps] Dependencies not found: Multiverse-Core");
+			// Every required plugin is checked before deciding, so one start-up reports all that are
+			// missing; if any is, the plugin disables itself and returns, so the listeners, commands
+			// and cache below are never set up.
+			List<String> missingDependencies = findMissingDependencies();
+			if(!missingDependencies.isEmpty()) {
+				Utils.sendConsoleMessage("&c[PlayerWarps] Missing " + missingDependencies.size() + " of " + REQUIRED_DEPENDENCIES.length + " required dependencies: " + String.join(", ", missingDependencies));
 				Utils.sendConsoleMessage("&c[PlayerWarps] Disabling plugin as required dependencies not found!");
 				getServer().getPluginManager().disablePlugin(this);
 				return;
 			}
 			
-			if(Bukkit.getServer().getPluginManager().getPlugin("WorldEdit") != null) {
-				Utils.sendConsoleMessage("&a[PlayerWarps] Dependencies found: WorldEdit");
-			}else {
-				Utils.sendConsoleMessage("&c[PlayerWarps] Dependencies not found: WorldEdit");
-				Utils.sendConsoleMessage("&c[PlayerWarps] Disabling plugin as required dependencies not found!");
-				getServer().getPluginManager().disablePlugin(this);
-				return;
-			}
-			
-			if(Bukkit.getServer().getPluginManager().getPlugin("WorldGuard") != null) {
-				Utils.sendConsoleMessage("&a[PlayerWarps] Dependencies found: WorldGuard");
-			}else {
-				Utils.sendConsoleMessage("&c[PlayerWarps] Dependencies not found: WorldGuard");
-				Utils.sendConsoleMessage("&c[PlayerWarps] Disabling plugin as required dependencies not found!");
-				getServer().getPluginManager().disablePlugin(this);
-				return;
-			}
-			
-			if(Bukkit.getServer().getPluginManager().getPlugin("FastAsyncWorldEdit") != null) {
-				Utils.sendConsoleMessage("&a[PlayerWarps] Dependencies found: FastAsyncWorldEdit");
-			}else {
-				Utils.sendConsoleMessage("&c[PlayerWarps] Dependencies not found: FastAsyncWorldEdit");
-				Utils.sendConsoleMessage("&c[PlayerWarps] Disabling plugin as required dependencies not found!");
-				getServer().getPluginManager().disablePlugin(this);
-				return;
-			}
-			
-			
-			// Listeners are registered only after all four dependency checks have passed.
+			
+			// Listeners are registered only when no required dependency is missing.
 			Bukkit.getServer().getPluginManager().registerEvents(new WorldListener(), this);
 			
 			Bukkit.getServer().getPluginManager().registerEvents(new InventoryListener(), this);
@@ -307,6 +286,23 @@
 	}
 
 	/**
+	 * Checks every required plugin, reporting each as found or not found, and returns the names of
+	 * the missing ones in check order; the list is empty when all are installed.
+	 */
+	private List<String> findMissingDependencies() {
+		List<String> missing = new ArrayList<String>();
+		for(String name : REQUIRED_DEPENDENCIES) {
+			if(Bukkit.getServer().getPluginManager().getPlugin(name) != null) {
+				Utils.sendConsoleMessage("&a[PlayerWarps] Dependencies found: " + name);
+			}else {
+				Utils.sendConsoleMessage("&c[PlayerWarps] Dependencies not found: " + name);
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * Only X is stored; Y and Z are always 0 and the world is looked up by name each time.
 	 */
 	public void loadNextLocation() {
